Code insight works for a Java file that is open in the editor but belongs to no project, because its source is parsed with the active project. Yet the insight data that ask which project they work in are told there is none. Tell them the project the source was parsed in, and keep that answer steady if another project becomes active meanwhile. Outside a code editor there should still be no project.

Two neighbouring methods answer the same question differently. `getProject` returns whatever project the editor's context carries, and null if it carries none. `getSourceFile` starts from the same context but, when the project is null, goes on to `Ide.getActiveProject()` and parses the file there. So for a file opened outside any project, the source file exists while the project is reported as missing. `AbstractCompletionInsightData` takes both `getProject()` and `getProvider()` from this helper, and the provider is probably that of the parsed file, so it ends up with a provider from the active project beside a null project. Whatever it looks up by project is then probably left out of the list.

The fallback belongs in `getProject`, with `getSourceFile` asking it, so the rule stands once and the two cannot disagree. Having each caller of `getProject` fall back by itself would repeat the rule and leave room for the same split again. I keep null for a null context: outside a code editor there is no file for the active project to stand in for, and `getSourceFile` gives up there anyway because the node is null too. The fallback therefore applies only when there is an editor context that names no project.

Moving the fallback alone leaves one hole. The source file is kept after the first successful request, but the active project can change while the insight lives on. A later `getProject` would then name the newly active project although the source still comes from the earlier one. So I remember the project together with the source file and return it from then on. It is stored only when the source file really is obtained; a failed attempt leaves nothing behind, and the next call resolves the project afresh, as the present code does. The remembered project also wins over the editor context when that context has its own project. That matters only if the file's project changes after parsing, and then the project that matches the parsed source is the right answer.

Take a file whose context has a null project while project A is active. Today `getSourceFile` parses the file in A and `getProject` returns null; afterwards both go by A. If B becomes active after the parse, `getProject` still says A. For a file whose context names project P, `getProject` returns P before and after, and the source is still parsed in P. With no project in the context and none active, both methods return null as they do now.

A test should pin down the file without a project, both before and after the source is requested, then the switch of the active project after parsing, and the null answer for a pane outside a code editor. What still has to be checked is whether any caller reads a null project as a sign that the file is foreign to every project, since such a caller would now see the active one.

@@ -74,24 +74,37 @@
     return editor != null ? editor.getContext() : null;
   }
 
+  /**
+   * The project the insight works in: the one the source file was parsed in, once it has been;
+   * until then the editor's own, or the active project when the editor's file belongs to none.
+   * Null outside a code editor, or when no project is active either.
+   */
   Project getProject()
   {
+    if (sourceProject != null)
+      return sourceProject;
     Context context = getIdeContext();
-    return context != null ? context.getProject() : null;
+    if (context == null)
+      return null;
+    Project project = context.getProject();
+    return project != null ? project : Ide.getActiveProject();
   }
 
-  /** The parsed source of the editor's file, or null when it cannot be had. */
+  /** The source of the editor's file, parsed in its project, or null when it cannot be had. */
   SourceFile getSourceFile()
   {
     if (sourceFile == null)
     {
       Context context = getIdeContext();
-      Project project = context != null ? context.getProject() : null;
       Node node = context != null ? context.getNode() : null;
-      if (project == null)
-        project = Ide.getActiveProject();
+      Project project = getProject();
       if (project != null && node != null && node.getURL() != null)
+      {
         sourceFile = JavaManager.getJavaManager(project).getSourceFile(node.getURL());
+        // The active project may change later; the source file kept here does not.
+        if (sourceFile != null)
+          sourceProject = project;
+      }
     }
     return sourceFile;
   }
@@ -137,4 +150,6 @@
   private final AbstractInsight insight;
   private ExpressionFinder finder;
   private SourceFile sourceFile;
+  /** The project sourceFile was parsed in; null as long as sourceFile is. */
+  private Project sourceProject;
 }
